The login form applies its username and password rules in three places that disagree. With username "bob" and password " ", the login button takes on its active look, but submitting fails. The password eye toggle shows "Please provide password", while submit shows "Please Provide Password" for the same problem. A username like " bob " passes validation but is sent with its spaces.

The form should use one set of rules everywhere. The button should look active exactly when a submit would pass, the same problem should always give the same message, and the username that passes validation should be the one that is sent.

Today the rules live in three copies. buttonColour decides the button's look. It requires the username to be non-empty and non-blank after trimming, but it only requires the password to be non-empty. The eye toggle's click handler checks the password on its own: not empty and no space. On failure it sets the error text "Please provide password". checkForLoginValidation repeats both rules with its own literals, "Please Provide Username" and "Please Provide Password". It then decides its result by reading back nameTextInputLayout.isErrorEnabled() and passwordInputLayout.isErrorEnabled().

Nothing keeps these copies in step, and they have already drifted. The javadoc on buttonColour admits it: a password of " " gets the active look yet fails validation. The error text already differs only in capitalisation between the toggle and submit. A user who taps the eye on an empty password and then presses login sees the message change under the field for no reason.

Reading the result back from the errorEnabled flags is also awkward. It works only because both branches above it set the flag explicitly. The result is a side effect of the UI state rather than of the input. The password watcher calls setError(null) in afterTextChanged. In the material TextInputLayout that most likely hides the error without turning errorEnabled off. So the flag can hold a stale true between checks, and only a re-check, in checkForLoginValidation or for the password in the eye toggle, makes it right again. That is fragile ground for the one method that gates a network call.

The third gap is the username itself. The rule accepts anything with a non-whitespace character, so " bob " passes. The login click then passes usernameEditText.getText().toString() to presenter.loginUser untouched. The value that was judged valid is the trimmed one, but the value sent is not. The server will probably not find a user named " bob ". The user sees a failed login after the form told them everything was fine.

I want each rule stated once, as a plain boolean on the current text. isUsernameValid returns whether the trimmed username is non-empty. The old pair of tests, non-empty and non-empty after trim, reduces to exactly that, because a string that is non-empty after trimming is non-empty before it. isPasswordValid returns whether the password is non-empty and contains no space. That is the stricter of the two existing password rules, and the one submit already enforces. Because it is the submit rule, nothing that logs in today stops logging in.

On top of those sit two small methods, validateUsername and validatePassword. Each sets or clears its field's error from the shared rule and returns the same boolean. The messages become two constants next to the fields, so the toggle and submit cannot drift apart again. I keep submit's capitalised texts as the surviving wording, since that is what a user sees on the path that matters.

checkForLoginValidation then calls both validators into local booleans and returns their conjunction. It must not write validateUsername() && validatePassword() directly. That would short-circuit: a bad username would skip the password check, and its error would never appear. The current method's promise that every problem shows at once would be lost. Storing both results first keeps that behaviour, and the javadoc says why. The method no longer reads isErrorEnabled at all, so a stale flag cannot affect the result. It keeps its public signature and @Override, so the interface contract is unchanged.

buttonColour becomes isUsernameValid() && isPasswordValid(). It does not call the validators, because styling on every keystroke must not pop up errors while the user is still typing. The watchers still clear errors in afterTextChanged as they do now. The button stays clickable whatever its look, so the look remains only a hint. Now it is an accurate hint. Its javadoc loses the sentence about the " " mismatch and says instead that the look matches the submit result.

The eye toggle keeps its re-check, now a single validatePassword() call with its result ignored. I considered dropping the re-check, since flashing an error on an empty field just because the user tapped the eye is arguable. But that changes behaviour the task does not ask for. Only the wording of the message changes.

At the login call I pass usernameEditText.getText().toString().trim(). I leave the password as it is. A password that passed isPasswordValid contains no space, so trimming it would change nothing. Trimming it anyway would suggest that spaces can get through. The rest of the call stays as it is: the activity passed twice, loginButton, vpnDropUp. The presenter keeps its context field and still calls context.screenSize(), so nothing about that relationship moves.

Concrete cases help. Take username "bob" and password " ". Today the button's text turns green on the active background, and pressing it sets "Please Provide Password" and returns false. Afterwards the button stays in the disabled style, and pressing it gives the same error and false. Take username " bob " and password "secret". Both today and afterwards, validation passes. Today loginUser receives " bob ", and afterwards it receives "bob". Take an empty password and a tap on the eye. Today the field shows "Please provide password", and afterwards it shows "Please Provide Password".

Edge cases: a username made only of spaces or tabs fails both before and after, since trim removes all leading and trailing whitespace. A password with a tab but no space still passes, because the rule tests only for " ". I keep that exactly rather than widening it, since widening would refuse passwords that log in today. A non-breaking space at the ends of a username survives trim as before. These rules should also keep the same answers as the old expressions for any text, since checkForLoginValidation is also reached through the interface.

The file header describes the checks as happening as the user types and again on submit. That undersells the toggle and hides the trimming, so I reword it to say that one set of rules drives the button style, the toggle check and the submit check. It should also say that the trimmed username is what reaches the presenter.

A test should pin down five things. The button style and the checkForLoginValidation result agree for " ", "a b", "" and "secret" as passwords under a valid username. A bad username together with a bad password enables both errors in one call. The eye toggle and submit set the identical error string. loginUser receives "bob" when the field holds " bob ".

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It checks the username and password fields as the user types and again on
- * submit, then hands the credentials to a LoginPresenter, which makes the network call and drives
+ * Runs the login screen. One set of username and password rules drives the button style as the
+ * user types, the check on the password eye toggle and the check on submit; a valid form hands the
+ * trimmed username and the password to a LoginPresenter, which makes the network call and drives
  * the progress dialog through the LoginInterface callbacks. A bottom dialog edits the stored
  * server base URL and two front/back switches, saving them to PreferenceManager and copying them
  * into AppConstant fields. The presenter gets the preferences in onCreate, before any login can
@@ -85,6 +86,11 @@
      * Built once with the app dialog style and shared by showProgressBar and hideProgressBar.
      */
     ProgressDialog progressDialog;
+    /**
+     * Error texts shared by the eye toggle and submit, so the same problem always reads the same.
+     */
+    private static final String USERNAME_ERROR = "Please Provide Username";
+    private static final String PASSWORD_ERROR = "Please Provide Password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +203,9 @@
                     isVisible = false;
                 }
 
-                // Toggling also re-checks the password: an empty value or one with a space, such
-                // as "ab c", shows the error.
-                if (!passwordEditText.getText().toString().isEmpty() && !passwordEditText.getText().toString().contains(" ")) {
-                    passwordInputLayout.setErrorEnabled(false);
-                } else {
-                    passwordInputLayout.setError("Please provide password");
-                    passwordInputLayout.setErrorEnabled(true);
-                }
+                // Toggling also re-checks the password with the same rule and message as submit:
+                // an empty value or one with a space, such as "ab c", shows the error.
+                validatePassword();
             }
         });
 
@@ -220,7 +221,9 @@
                         // The activity is passed both as the view interface and as the concrete
                         // context, because the presenter needs its window and orientation methods
                         // as well as the callbacks.
-                        presenter.loginUser(LoginActivity.this, usernameEditText.getText().toString(), passwordEditText.getText().toString(), loginButton, vpnDropUp, LoginActivity.this);
+                        // The username rule ignores surrounding spaces, so the trimmed value is
+                        // the one sent; a valid password has no spaces to trim.
+                        presenter.loginUser(LoginActivity.this, usernameEditText.getText().toString().trim(), passwordEditText.getText().toString(), loginButton, vpnDropUp, LoginActivity.this);
                     } else {
                         CommonUtils.showToast(LoginActivity.this , R.string.check_internet);
                     }
@@ -244,11 +247,11 @@
     }
     /**
      * Only styles the button, which stays clickable either way; checkForLoginValidation is what
-     * blocks a bad submit. The username needs a non-whitespace character but the password only
-     * needs to be non-empty, so a password of " " gets the active look yet fails validation.
+     * blocks a bad submit. It uses the same rules as that check without showing errors, so the
+     * active look appears exactly when a submit would pass validation.
      */
     private void buttonColour() {
-        if (!usernameEditText.getText().toString().isEmpty() && !usernameEditText.getText().toString().trim().isEmpty() && !passwordEditText.getText().toString().isEmpty()) {
+        if (isUsernameValid() && isPasswordValid()) {
             loginButton.setBackgroundResource(R.drawable.login_background);
             loginButton.setTextColor(ContextCompat.getColor(this, R.color.green));
         } else {
@@ -298,32 +301,61 @@
 
 
     /**
-     * Sets both field errors before deciding, so every problem shows at once, then reads the
-     * result back from the errorEnabled flags. Example: username "bob" with password "a b" enables
-     * only the password error and returns false; a username of only spaces fails even with a good
-     * password.
-     */
-    @Override
-    public boolean checkForLoginValidation() {
-        if (!usernameEditText.getText().toString().isEmpty() && !usernameEditText.getText().toString().trim().isEmpty()) {
+     * Username rule shared by the button style and every check: at least one non-whitespace
+     * character. Surrounding spaces are allowed here and trimmed before the value is sent.
+     */
+    private boolean isUsernameValid() {
+        return !usernameEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Password rule shared by the button style and every check: not empty and no space anywhere,
+     * so " " and "ab c" both fail.
+     */
+    private boolean isPasswordValid() {
+        String password = passwordEditText.getText().toString();
+        return !password.isEmpty() && !password.contains(" ");
+    }
+
+    /**
+     * Shows or clears the username error from the shared rule and returns whether it passed.
+     */
+    private boolean validateUsername() {
+        boolean valid = isUsernameValid();
+        if (valid) {
             nameTextInputLayout.setErrorEnabled(false);
         } else {
-            nameTextInputLayout.setError("Please Provide Username");
+            nameTextInputLayout.setError(USERNAME_ERROR);
             nameTextInputLayout.setErrorEnabled(true);
         }
-
-        if (!passwordEditText.getText().toString().isEmpty() && !passwordEditText.getText().toString().contains(" ")) {
+        return valid;
+    }
+
+    /**
+     * Shows or clears the password error from the shared rule and returns whether it passed.
+     */
+    private boolean validatePassword() {
+        boolean valid = isPasswordValid();
+        if (valid) {
             passwordInputLayout.setErrorEnabled(false);
         } else {
-            passwordInputLayout.setError("Please Provide Password");
+            passwordInputLayout.setError(PASSWORD_ERROR);
             passwordInputLayout.setErrorEnabled(true);
         }
-
-        if (nameTextInputLayout.isErrorEnabled() || passwordInputLayout.isErrorEnabled()) {
-            return false;
-        } else {
-            return true;
-        }
+        return valid;
+    }
+
+    /**
+     * Validates both fields before deciding, so every problem shows at once; the two results are
+     * kept in locals because a short-circuit would skip the password error. Example: username
+     * "bob" with password "a b" shows only the password error and returns false; a username of
+     * only spaces fails even with a good password.
+     */
+    @Override
+    public boolean checkForLoginValidation() {
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        return usernameValid && passwordValid;
     }
 
 
